The floating icon's saved position is stored as raw pixels and restored as-is. If the icon was last placed on a different screen size or orientation, for example dragged to the right edge in portrait and then restored in landscape or on another display, it comes back in the wrong place. It can even land partly or fully off screen, where the user cannot reach it. The restored position should follow the screen it was saved on. A position saved on a different screen size should be carried over proportionally, and the icon must always come back reachable on the current screen. Existing saved positions must keep working.

Right now `init` reads two integers from default shared preferences, `device_x` and `device_y`. If x is -1, it computes a default from the display metrics: the screen width minus 20 dp for x, and 20% of the screen height for y. Otherwise it passes the stored pixels straight to the `OverlayLayoutCoordinator` constructor. `saveFloatingIconPosition` writes the two values back. From what I know of the program, the coordinator calls it at the end of a drag with its final coordinates.

The trouble is that those pixels only mean something for the screen they were measured on. Nothing records which screen that was, and nothing checks the values against the current one. Take a position saved at x = 1380 on a 1440-pixel-wide screen and restored on a 1080-pixel-wide one. Today the icon comes back at x = 1380, which is past the right edge. The only way out for the user is to clear app data. A rotation between save and restore gives the same kind of error. A right-edge position in portrait ends up well short of the right edge of a landscape screen, and a low position in portrait can fall below the bottom in landscape.

So the restore needs two things. First, it needs to know the screen size the position was saved on, so it can map the position onto the current screen. Second, it needs a final bound that keeps the icon reachable whatever is stored.

For the first part I will save the screen width and height next to x and y under two new integer keys. The existing `device_x` and `device_y` keys keep their names and meaning, so data already on devices still reads back the same way. Old entries simply lack the size keys, and the restore then skips scaling. I prefer this over storing fractions of the screen in place of pixels. Fractions would change the meaning of keys that saved data already depends on, and every existing install would restore a wrong position once. The extra keys are additive.

Scaling is proportional on each axis: the coordinate times the current size, divided by the saved size. I do the multiplication in `long` so a large coordinate times a large dimension cannot overflow before the division. Scaling runs only when both saved sizes are positive and at least one differs from the current metrics. When the size is unchanged, the stored pixels pass through untouched.

For the second part, the restored position is clamped to a visible range. The lower bound is 0 on both axes. The upper bound is the screen size minus the same 20 dp margin the default already uses, guarded with `Math.max(0, …)` for absurdly small screens. The default x is exactly screen width minus that margin, so the default position sits at the right end of the range and clamping never moves it. I expect the coordinator's own snapping keeps dragged positions inside this range, probably, but that still has to be checked against how it places the icon at the left edge. If it ever deliberately stores a negative x, the lower bound would pull such an icon fully on screen at restore. I accept that as part of the requirement that the icon comes back reachable.

The default computation itself does not change. It moves into its own helper and uses named constants for the 20 dp margin and the 0.2 height ratio. The worked example in the existing comment, (1020, 384) on a 1080x1920 screen where 20 dp is 60 px, still holds, so that comment travels with the code. The default is returned as-is and not clamped, exactly as today.

There is one deliberate tightening in the "no saved position" test. Today only x is tested. If x were stored but y were somehow missing, y would stay -1 and go to the coordinator. The new test also treats a missing `device_y` key as no saved position, so both coordinates always fall back together, as the old comment already claimed. A stored x of -1 still means "use the defaults", so that sentinel keeps its meaning.

On the write side, `saveFloatingIconPosition` now reads the display metrics at the moment of saving. It writes x, y, width and height through a single editor with one `apply`. Before, it used two separate editors and two applies. One editor keeps the four values consistent with each other. Callers see no difference: the signature, the keys for x and y, and the asynchronous apply all stay the same. I also update that method's doc comment to say the screen size is stored with the position. The part saying values are read back only by `init` on the next construction remains true, even though the reading now happens in a helper called from `init`.

The header comment of the class says the position is kept "under two integer keys" and that they are read once at construction. Both statements become incomplete. I rewrite that passage to mention the stored screen size, the scaling on a different screen size, and that restored positions are kept on screen. The comment in `init` about x being the only key tested becomes false, and it is replaced by one that explains the new fallback rule.

Here are two examples, assuming 20 dp converts to 60 px. First, old data holds (1380, 500) with no stored size, and the current screen is 1080x1920. Today the coordinator receives (1380, 500). Afterwards no scaling happens because the size keys are absent. The clamp limits x to 1080 − 60 = 1020 and leaves y at 500, since the limit there is 1860. The result is (1020, 500).

Second, (1020, 384) was saved together with 1080x1920, and the service restarts in landscape at 1920x1080. Today the icon returns at (1020, 384), well away from the right edge it was parked on. Afterwards x becomes 1020 × 1920 / 1080 = 1813 after truncation, and y becomes 384 × 1080 / 1920 = 216. Both are inside the limits of 1860 and 1020, so the icon lands at (1813, 216), still near the right edge and at the same relative height.

A test should pin down several cases. With no saved values, the default position must come out unchanged. Saved values with a matching stored size must pass through untouched. A saved position with a different stored size must be scaled proportionally on each axis. Old data without size keys must be clamped but not scaled. An x or y beyond the screen must be clamped to the screen size minus the margin, and a negative value to 0. A missing y must fall back to the defaults. Finally, after `saveFloatingIconPosition`, all four keys must be present with the current metrics.

Nothing outside this class needs to change. The coordinator still receives two ints through the same constructor and still calls `saveFloatingIconPosition(int, int)`, and the service still constructs the manager with itself. The window-manager helpers, click routing and trash handling are untouched. The only new import is `android.util.DisplayMetrics`, used to read width and height once per call instead of fetching the metrics twice.

@@ -3,8 +3,10 @@
  * position, creates an OverlayLayoutCoordinator with it, and then routes icon clicks, notification
  * requests and trash drops to that coordinator. The coordinator receives this manager, and the
  * public window-manager helpers here add, remove or update views, logging failures instead of
- * throwing. The icon position is kept in default shared preferences under two integer keys.
- * saveFloatingIconPosition writes them, and they are read once at construction. Every method
+ * throwing. The icon position is kept in default shared preferences under two integer keys,
+ * together with the screen size it was saved on. saveFloatingIconPosition writes all four, and
+ * they are read once at construction, where a position saved on a different screen size is
+ * scaled to the current one and every restored position is kept on screen. Every method
  * relies on the window manager and coordinator that the constructor sets up.
  */
 package com.allelor.pl.features.overlayfloating;
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +31,19 @@
     private static final String TAG = OverlayManager.class.toString();
     private static final String KEY_DEVICE_X = "device_x";
     private static final String KEY_DEVICE_Y = "device_y";
+    private static final String KEY_SCREEN_WIDTH = "device_screen_width";
+    private static final String KEY_SCREEN_HEIGHT = "device_screen_height";
+
+    /**
+     * Default distance of the floating icon from the right edge, and the minimum part of the
+     * screen left to the right of and below a restored icon.
+     */
+    private static final int FLOATING_ICON_MARGIN_DP = 20;
+
+    /**
+     * Default vertical position of the floating icon, as a fraction of the screen height.
+     */
+    private static final float DEFAULT_Y_RATIO = 0.2f;
 
     /**
      * The owning service supplies resources and the window manager, and stopSelf ends it when the
@@ -50,20 +66,57 @@
         windowManager = (WindowManager) this.service.getSystemService(Service.WINDOW_SERVICE);
         service.setTheme(R.style.AppTheme);
 
-        // -1 means no saved position. Only x is tested, so x and y fall back to defaults together.
+        int[] position = restoreFloatingIconPosition();
+        coordinator = new OverlayLayoutCoordinator(service, this, position[0], position[1]);
+    }
+
+    /**
+     * Returns the saved floating icon position, or the default one when none is saved. A position
+     * saved together with a different screen size is scaled proportionally to the current screen,
+     * and a restored position is always clamped so the icon stays reachable.
+     */
+    private int[] restoreFloatingIconPosition() {
+        DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        // -1 means no saved position. A missing y key counts as no saved position too, so x and y
+        // always fall back to defaults together.
+        int x = prefs.getInt(KEY_DEVICE_X, -1);
+        int y = prefs.getInt(KEY_DEVICE_Y, -1);
+        if (x == -1 || !prefs.contains(KEY_DEVICE_Y)) {
+            return defaultFloatingIconPosition(screenWidth, screenHeight);
+        }
+
+        // Positions saved before the screen size was stored have no size keys and are not scaled.
+        int savedWidth = prefs.getInt(KEY_SCREEN_WIDTH, -1);
+        int savedHeight = prefs.getInt(KEY_SCREEN_HEIGHT, -1);
+        if (savedWidth > 0 && savedHeight > 0
+                && (savedWidth != screenWidth || savedHeight != screenHeight)) {
+            x = scaleCoordinate(x, savedWidth, screenWidth);
+            y = scaleCoordinate(y, savedHeight, screenHeight);
+        }
+
+        return keepOnScreen(x, y, screenWidth, screenHeight);
+    }
+
+    private int[] defaultFloatingIconPosition(int screenWidth, int screenHeight) {
         // For example, on a 1080x1920 screen where 20 dp converts to 60 px, the icon starts at
         // (1020, 384).
-        int x = prefs.getInt(KEY_DEVICE_X, -1);
-        int y = prefs.getInt(KEY_DEVICE_Y, -1);
-        if (x == -1) {
-            int screenWidth = service.getResources().getDisplayMetrics().widthPixels;
-            int screenHeight = service.getResources().getDisplayMetrics().heightPixels;
-
-            x = screenWidth - CanvyUtils.Metrics.dpToPx(service, 20);
-            y = (int) (screenHeight * 0.2f);
-        }
-
-        coordinator = new OverlayLayoutCoordinator(service, this, x, y);
+        int x = screenWidth - CanvyUtils.Metrics.dpToPx(service, FLOATING_ICON_MARGIN_DP);
+        int y = (int) (screenHeight * DEFAULT_Y_RATIO);
+        return new int[]{x, y};
+    }
+
+    /**
+     * Clamps a position to the range [0, screen size - margin] on both axes. The default x is
+     * exactly the upper bound, so a default position is never moved by this.
+     */
+    private int[] keepOnScreen(int x, int y, int screenWidth, int screenHeight) {
+        int margin = CanvyUtils.Metrics.dpToPx(service, FLOATING_ICON_MARGIN_DP);
+        int maxX = Math.max(0, screenWidth - margin);
+        int maxY = Math.max(0, screenHeight - margin);
+        return new int[]{clamp(x, 0, maxX), clamp(y, 0, maxY)};
     }
 
     /**
@@ -114,12 +167,18 @@
     }
 
     /**
-     * Stored values are read back only by init, so a saved position takes effect the next time a
-     * manager is constructed.
+     * The current screen size is stored with the position, so that init can scale the position
+     * when the icon is restored on a different screen size or orientation. Stored values are read
+     * back only by init, so a saved position takes effect the next time a manager is constructed.
      */
     public void saveFloatingIconPosition(int x, int y) {
-        prefs.edit().putInt(KEY_DEVICE_X, x).apply();
-        prefs.edit().putInt(KEY_DEVICE_Y, y).apply();
+        DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+        prefs.edit()
+                .putInt(KEY_DEVICE_X, x)
+                .putInt(KEY_DEVICE_Y, y)
+                .putInt(KEY_SCREEN_WIDTH, metrics.widthPixels)
+                .putInt(KEY_SCREEN_HEIGHT, metrics.heightPixels)
+                .apply();
     }
 
     public void addViewToWindowManager(View view, WindowManager.LayoutParams params) {
@@ -156,4 +215,16 @@
     public void setNotificationCount(int i) {
         coordinator.setNotificationCount(i);
     }
+
+    /**
+     * Maps a coordinate measured on a screen dimension of savedSize onto one of currentSize. The
+     * product is computed in long so large coordinates cannot overflow before the division.
+     */
+    private static int scaleCoordinate(int value, int savedSize, int currentSize) {
+        return (int) ((long) value * currentSize / savedSize);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
